Every load rewrites the Spawner Plus config from scratch, and nothing of what was there before survives. A value that gets clamped (spawnEggDropChance=1.5), a number that cannot be parsed, a boolean word that is not understood, or a key the mod does not know is silently replaced or dropped. If the file cannot be read at all, it is overwritten with defaults. In each case the user loses their settings and gets no way back.

Before the rewrite loses anything the user wrote, a copy of the original file should be kept next to it. A message should say what changed. If that copy cannot be made, the original file should stay untouched.

Right now `load` reads `config/spawner-plus.properties` into a `Properties` object and builds the record through `readDouble`, `readInt` and `readBool`. It then calls `writeEnglishConfig(config)` unconditionally. That writer truncates the file and writes back only the header comments and the eight known keys. The comment above that call already admits the consequences: clamped values are written back in their clamped form, and `sendActionbarMessage`, other keys and user comments are dropped. What the comment does not spell out is that the original text is gone for good.

For numbers, some of this loss is silent. `readDouble` and `readInt` print a message only on a `NumberFormatException`. A clamp (1.5 down to 1.0, 250 down to 100) and a NaN or infinity are not reported at all. `readBool` never reports anything: an unrecognised word simply becomes the default.

The worst case sits in the first `try` of `load`. If reading throws an `IOException`, the catch prints "Could not read config, using defaults". The most likely cause is probably a file saved in an encoding the UTF-8 reader rejects. Execution then carries on, and the rewrite replaces the whole file with defaults, so every setting the user had is destroyed because the mod could not decode one character.

I want the rewrite to stay, because it is what keeps the file tidy and documented. But it should not be the only copy. The approach is to copy the existing file to `spawner-plus.properties.bak` in the same directory before overwriting, in two cases: when the read failed, or when the rewrite would change or drop something the user actually wrote. The message goes through `System.out.println` with the same "[Spawner Plus]" prefix the rest of the file uses, and it lists what was changed.

One alternative is to back up on every load. Then each load would overwrite the `.bak` with an already clean file, and the real original would survive for only one start. Another is to back up whenever the bytes differ. That would fire for harmless differences such as "yes" instead of "true", or "0,05" instead of "0.05". So the trigger has to be about meaning, not text.

To know whether the read failed, `load` gets a `readFailed` flag that the existing catch sets. The flag is passed to a new `updateConfigFile` together with `props` and the built record, and that method takes the place of the direct `writeEnglishConfig(config)` call inside the existing try.

Because the call stays inside that try, any `IOException` from the copy propagates to the existing "Could not update config file" message. It does so before `writeEnglishConfig` runs, so the original file is left as it was. That is a deliberate change from today, where a failed read never stopped the overwrite.

Deciding what "changed" means is the job of `describeChanges`. First, any property name outside a fixed set of the eight keys is reported as dropped. The names are walked through a `TreeSet` so the message order is stable.

Then each known key is checked against the value that will be written. For doubles the raw text is parsed the same way `readDouble` does it: trimmed, with a comma taken as the decimal point. It counts as changed if parsing fails or the parsed value differs from the record's value. That covers clamps, NaN and infinity alike, since NaN never compares equal. For the int the same check uses `Integer.parseInt`. Blank or missing keys are skipped, since taking a default there loses nothing.

Booleans need the same word list `readBool` uses. Duplicating the switch would invite the two copies to drift apart, so I move it into a `parseBool` that returns null for unrecognised words. `readBool` then returns the default on null, which keeps its behaviour identical, including the silent fallback. The note helpers use `parseBool` too.

`sendModeChatMessage` falls out naturally. If its word is unrecognised, the written value comes from the `sendActionbarMessage` fallback, and the raw word is reported as replaced.

Take a file containing spawnEggDropChance=1.5, requirePlayerKill=yes and sendActionbarMessage=false. Today it becomes a file with spawnEggDropChance=1.0, requirePlayerKill=true and sendModeChatMessage=false, with no message and no trace of the original. With the new lines the written file is the same. The original is also copied to the backup path, and the log reads "Rewriting config (sendActionbarMessage dropped, spawnEggDropChance='1.5' -> 1.0), original saved to" followed by that path. "yes" is not reported because it parses to the value written.

A second example is maxLootingBonusLevel=3.0. `readInt` already logs it as invalid and uses 3. The new check also fails to parse it, so it is noted as "maxLootingBonusLevel='3.0' -> 3" and the file is backed up. If the file could not be read at all, the reason shown is "file could not be read", whatever partial properties were loaded.

The backup is only attempted when `Files.exists(CONFIG_PATH)` is true. On first start the defaults were just written and then read back, so nothing is reported and no copy is made. If that first write failed, `readFailed` is true but there is no file, and `writeEnglishConfig` is simply tried again as today.

The trigger also settles down after one rewrite. The rewritten file holds only known keys with accepted values, and `Double.toString` output such as "1.0" parses back to the same double. So the next load finds nothing to report, and the `.bak` keeps the original until something lossy happens again. `REPLACE_EXISTING` is needed so that later lossy loads can refresh it.

Comments are a deliberate exception: a file whose only loss would be user comments is still rewritten without a copy. The comment on `updateConfigFile` says exactly that. `SpawnEggDropHandler.registerDeathEvent` still runs after the update step whether or not it succeeded, and the returned record is unchanged.

Tests should pin down several things. A clamped double and an unknown key produce a backup byte-identical to the original. A file with only recognised booleans, in-range numbers and a comma decimal produces no backup. A second load after a lossy one leaves the existing backup alone. And the record returned by `load` is the same as before for all of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod settings from config/spawner-plus.properties, creating the file from defaults when
  * it is absent. Each key is read with a fallback, and numbers are clamped to a range. The whole
- * file is then rewritten from the resulting record, with English explanatory comments. After the
- * rewrite, load calls SpawnEggDropHandler.registerDeathEvent and returns the record, even when
- * reading or writing failed.
+ * file is then rewritten from the resulting record, with English explanatory comments; if that
+ * would drop a key or change a value the user wrote, or the file could not be read, the original
+ * is first saved as spawner-plus.properties.bak. After the rewrite, load calls
+ * SpawnEggDropHandler.registerDeathEvent and returns the record, even when reading or writing
+ * failed.
  */
 package pl.pribelio.spawnerplus;
 
@@ -12,8 +14,13 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Chance fields are fractions clamped to 0..1, and maxLootingBonusLevel is clamped to 0..100 by
@@ -30,9 +37,21 @@
         boolean sendModeChatMessage
 ) {
     private static final Path CONFIG_PATH = Path.of("config", "spawner-plus.properties");
+    private static final Path BACKUP_PATH = Path.of("config", "spawner-plus.properties.bak");
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "spawnEggDropChance",
+            "spawnEggDropChancePerLootingLevel",
+            "maxLootingBonusLevel",
+            "requirePlayerKill",
+            "dropEggsFromSpawnerMobs",
+            "enableSilkTouchSpawnerDrop",
+            "enableShiftRightClickModeChange",
+            "sendModeChatMessage"
+    );
 
     public static SpawnerPlusConfig load() {
         Properties props = new Properties();
+        boolean readFailed = false;
         try {
             if (Files.notExists(CONFIG_PATH)) {
                 // Writing the defaults first lets the read below find a file. If this write
@@ -44,6 +63,7 @@
                 props.load(reader);
             }
         } catch (IOException e) {
+            readFailed = true;
             System.out.println("[Spawner Plus] Could not read config, using defaults: " + e.getMessage());
         }
 
@@ -64,8 +84,10 @@
         try {
             // The file is rewritten on every load. Clamped values are written back
             // (spawnEggDropChance=1.5 becomes 1.0), and only the eight listed keys survive, so
-            // sendActionbarMessage, other keys and user comments are dropped.
-            writeEnglishConfig(config);
+            // sendActionbarMessage, other keys and user comments are dropped. When that loses a
+            // setting the user wrote, or the file could not be read, the original is first copied
+            // to spawner-plus.properties.bak; if that copy fails the file is left untouched.
+            updateConfigFile(config, props, readFailed);
         } catch (IOException e) {
             System.out.println("[Spawner Plus] Could not update config file: " + e.getMessage());
         }
@@ -122,6 +144,44 @@
     }
 
     /**
+     * Rewrites the file, first copying it to BACKUP_PATH when the rewrite would lose something the
+     * user wrote: an unreadable file, a value that is clamped or not understood, or a key that is
+     * not one of the eight settings. Lost comments alone do not trigger a copy. If the copy fails,
+     * the exception stops the rewrite so the original stays as it was.
+     */
+    private static void updateConfigFile(SpawnerPlusConfig config, Properties props, boolean readFailed) throws IOException {
+        if (Files.exists(CONFIG_PATH)) {
+            List<String> changes = describeChanges(config, props);
+            if (readFailed || !changes.isEmpty()) {
+                Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+                String reason = readFailed ? "file could not be read" : String.join(", ", changes);
+                System.out.println("[Spawner Plus] Rewriting config (" + reason + "), original saved to " + BACKUP_PATH);
+            }
+        }
+
+        writeEnglishConfig(config);
+    }
+
+    private static List<String> describeChanges(SpawnerPlusConfig config, Properties props) {
+        List<String> changes = new ArrayList<>();
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            if (!KNOWN_KEYS.contains(key)) {
+                changes.add(key + " dropped");
+            }
+        }
+
+        noteDouble(changes, props, "spawnEggDropChance", config.spawnEggDropChance());
+        noteDouble(changes, props, "spawnEggDropChancePerLootingLevel", config.spawnEggDropChancePerLootingLevel());
+        noteInt(changes, props, "maxLootingBonusLevel", config.maxLootingBonusLevel());
+        noteBool(changes, props, "requirePlayerKill", config.requirePlayerKill());
+        noteBool(changes, props, "dropEggsFromSpawnerMobs", config.dropEggsFromSpawnerMobs());
+        noteBool(changes, props, "enableSilkTouchSpawnerDrop", config.enableSilkTouchSpawnerDrop());
+        noteBool(changes, props, "enableShiftRightClickModeChange", config.enableShiftRightClickModeChange());
+        noteBool(changes, props, "sendModeChatMessage", config.sendModeChatMessage());
+        return changes;
+    }
+
+    /**
      * Trims the value and accepts a comma as decimal separator, so "0,05" reads as 0.05. NaN or
      * infinity returns the default without a message. Finite values are clamped: -0.1 becomes 0.0
      * and 1.5 becomes 1.0. Blank or missing keys return the default silently, while unparseable
@@ -175,10 +235,62 @@
             return defaultValue;
         }
 
+        Boolean value = parseBool(raw);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Returns null for words that are recognised as neither true nor false. */
+    private static Boolean parseBool(String raw) {
         return switch (raw.trim().toLowerCase(Locale.ROOT)) {
-            case "true", "1", "yes", "y", "tak" -> true;
-            case "false", "0", "no", "n", "nie" -> false;
-            default -> defaultValue;
+            case "true", "1", "yes", "y", "tak" -> Boolean.TRUE;
+            case "false", "0", "no", "n", "nie" -> Boolean.FALSE;
+            default -> null;
         };
     }
+
+    // The note helpers mirror the readers: blank or missing keys are not changes, while text that
+    // fails to parse or a value that differs from the one written is reported.
+    private static void noteDouble(List<String> changes, Properties props, String key, double written) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return;
+        }
+
+        try {
+            if (Double.parseDouble(raw.trim().replace(',', '.')) == written) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Unparseable text was replaced by the default, which counts as a change.
+        }
+        changes.add(key + "='" + raw.trim() + "' -> " + written);
+    }
+
+    private static void noteInt(List<String> changes, Properties props, String key, int written) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return;
+        }
+
+        try {
+            if (Integer.parseInt(raw.trim()) == written) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Unparseable text was replaced by the default, which counts as a change.
+        }
+        changes.add(key + "='" + raw.trim() + "' -> " + written);
+    }
+
+    private static void noteBool(List<String> changes, Properties props, String key, boolean written) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return;
+        }
+
+        Boolean value = parseBool(raw);
+        if (value == null || value.booleanValue() != written) {
+            changes.add(key + "='" + raw.trim() + "' -> " + written);
+        }
+    }
 }
